The install-referrer service only reports to Google Analytics on the very first start command that carries an intent. If that first intent has no "referrer" extra, or a referrer arrives on any later start, the referrer is silently dropped and only a "running" line is logged. A referrer delivered to an already running service should still be recorded and produce the usual "/ADS_" page view. The tracker session should still be opened only once. Delivering the same referrer again should not count a second page view. Otherwise install attribution is lost whenever the service is already running.

Today onStartCommand does everything inside one branch guarded by id == -1 and intent != null. That branch stores startId, gets the tracker instance and opens a session with the configured tracking id and a dispatch interval of 20. Only after that does it check the "referrer" extra, which it read before getting the tracker. Every other start takes the else branch, which logs "EfunGAService is running..." and nothing more. Opening the session and reporting the referrer are tied together, so the referrer can only be reported on the call that opens the session.

That link is the cause of the gap. Suppose the service is first started with an intent that has no "referrer" extra, and later started again with "utm_source=a". The first call opens the session and skips reporting because referrer is null. The second call finds id already set and only logs. The referrer never reaches setReferrer, dispatch or trackPageView. The same happens when the first start carries "utm_source=a" and a later one carries "utm_source=b". With game code "abc", only one "/ADS_ABC" page view is tracked, for "a", and "b" is dropped.

I want to keep the one-time part one-time and make the reporting part run on every start that brings a referrer. I will move the session setup into a private startTrackerSession helper, called exactly where the setup code sits now, under the same id == -1 && intent != null condition. It keeps the same log line and the same id = startId assignment, and it keeps the order of getInstance, the tracking id check and the RuntimeException for an empty tracking id. I will move the referrer handling into a private reportReferrer helper. After the if/else, onStartCommand reads the extra from any non-null intent and hands it over. The else branch keeps logging "running...", so the log output for later starts stays as it is. The only addition is the reporting log when a referrer is present.

The code suggests another route: reset id after a referrer is reported, so the next start runs the whole block again. I reject that because it would call startNewSession again on an already running tracker, once per referrer. onDestroy only calls stopSession once, so the sessions would be unbalanced. Opening once and reporting many times matches how the tracker is meant to be used and keeps onDestroy correct.

Reporting on later starts raises a question the current code never had to answer: what if the tracker never got a session? Today, if the tracking id is empty, mtracker is already assigned from getInstance before the exception is thrown. The helper will get the instance into a local variable and assign mtracker only after startNewSession returns. A non-null mtracker then means the session is really open. onStartCommand only reports when mtracker != null. If the first setup threw, id is already set, later starts take the else branch, and no referrer goes to a tracker without a session. onDestroy's existing null check also becomes exact: it stops a session only if one was opened. The comment on mtracker and the one in onDestroy need updating to say this.

Because the service can now report many times, a repeated delivery of the same referrer string would count the same install twice. I will keep a Set<String> of referrers already tracked by this service instance, a HashSet, which needs the java.util imports. reportReferrer checks the set first, logs and returns if the referrer is already there, and adds it only after trackPageView succeeds. If the game code is empty, the existing RuntimeException for "gameCode为空或者配置不正确" is thrown before the add, so that referrer is not marked as reported. The set lives only in memory, so nothing stored or sent to the server changes. The page name is still "/ADS_" plus the upper-cased game code, and setReferrer and dispatch still run before trackPageView, in the same order as now.

Some edge cases. A null intent at any time logs "running..." and reports nothing, as today, and the id == -1 guard still leaves setup for a later start. A referrer extra that is present but empty is not null, so it is reported, exactly as the current null check would do. Two different referrers are both reported, each with its own setReferrer and dispatch. The tracker receives them one after another, and each page view goes out after its own referrer is set. The header comment currently says that later starts only log, and that becomes false, so I will rewrite it to describe the new behaviour.

Callers keep working unchanged. Creating and destroying the service without a start leaves mtracker null, so onDestroy skips stopSession just as before. Starting once with a bare Intent and startId 1 opens the session and reports nothing, because there is no referrer, which is today's outcome. The non-private surface of the class stays the same: onBind, onStart, onStartCommand, onDestroy and the id field.

Tests should cover the following. A first start without a referrer followed by a start with "utm_source=a" produces one setReferrer("utm_source=a") and one trackPageView("/ADS_ABC") for game code "abc". Two starts with different referrers produce two page views, but startNewSession is called only once. A repeated identical referrer produces no second page view. A failed first setup with an empty tracking id means a later referrer is not reported and onDestroy does not call stopSession.

All of this stays inside this one service. The helpers are private and use only the tracker methods and configuration lookups the class already calls, so no other part of the program needs to change.

@@ -1,15 +1,20 @@
 /*
- * Records an install referrer with the legacy Google Analytics tracker. Only the first start
- * command with a non-null intent does any work. It stores startId and opens a tracker session with
- * the configured tracking id and a 20-second dispatch interval. When a "referrer" extra exists, it
- * sets the referrer, dispatches, and tracks the page "/ADS_" plus the upper-cased game code. Later
- * starts only log, and onDestroy stops the session if one was opened.
+ * Records install referrers with the legacy Google Analytics tracker. The first start command with
+ * a non-null intent stores startId and opens a tracker session with the configured tracking id and
+ * a 20-second dispatch interval. Every start whose intent carries a "referrer" extra, the first or
+ * a later one, sets the referrer, dispatches, and tracks the page "/ADS_" plus the upper-cased game
+ * code, as long as the session was opened; a referrer already tracked by this service instance is
+ * skipped. Later starts without a referrer only log, and onDestroy stops the session if one was
+ * opened.
  */
 package com.talnora.ads.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -21,10 +26,16 @@
  */
 public class EfunGAService extends Service {
     /**
-     * Null until the first handled start command, which is why onDestroy checks it before stopping
-     * the session.
+     * Null until a tracker session has been opened successfully, which is why onDestroy checks it
+     * before stopping the session and why referrers are only reported once it is set.
      */
     private GoogleAnalyticsTracker mtracker;
+
+    /**
+     * Referrers already tracked by this service instance, so a repeated start with the same
+     * referrer does not produce a second page view.
+     */
+    private final Set<String> reportedReferrers = new HashSet<String>();
 
     // 服务id
     int id = -1;
@@ -47,39 +58,61 @@
             //当是第一次启服务时
             EfunLogUtil.logI("EfunGAService is begin start");
             id = startId;
-            String referrer = intent.getStringExtra("referrer");
-            mtracker = GoogleAnalyticsTracker.getInstance();
-            // 开始一个新的回话,并设置调度间隔时间,此处设置的是20秒
-            String tracking_id = EfunResConfiguration.getGoogleAnalyticsTrackingId(this);
-            if (!EfunStringUtil.isEmpty(tracking_id)) {
-                mtracker.startNewSession(tracking_id, 20, this);
-            } else {
-                throw new RuntimeException("tracking_id为空或者配置不正确");
-            }
-            if (referrer != null) {
-                EfunLogUtil.logI("referrer成功传递到EfunGAService，referrer：" + referrer);
-                mtracker.setReferrer(referrer);
-                mtracker.dispatch();
-                String gameCode = EfunResConfiguration.getGameCode(this);
-                if (!EfunStringUtil.isEmpty(gameCode)) {
-                    // For game code "abc" the page name is "/ADS_ABC". It is tracked after the
-                    // dispatch() call above.
-                    final String TRACK_PAGE_VIEW_NAME = "/ADS_" + gameCode.toUpperCase();
-                    mtracker.trackPageView(TRACK_PAGE_VIEW_NAME);
-                } else {
-                    throw new RuntimeException("gameCode为空或者配置不正确");
-                }
-            }
+            startTrackerSession();
         }else{
             EfunLogUtil.logI("EfunGAService is running...");
         }
+        // 会话开启后，每次带 referrer 的启动都会上报
+        if (intent != null && mtracker != null) {
+            String referrer = intent.getStringExtra("referrer");
+            if (referrer != null) {
+                reportReferrer(referrer);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 开始一个新的回话,并设置调度间隔时间,此处设置的是20秒
+     */
+    private void startTrackerSession() {
+        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+        String tracking_id = EfunResConfiguration.getGoogleAnalyticsTrackingId(this);
+        if (!EfunStringUtil.isEmpty(tracking_id)) {
+            tracker.startNewSession(tracking_id, 20, this);
+            mtracker = tracker;
+        } else {
+            throw new RuntimeException("tracking_id为空或者配置不正确");
+        }
+    }
+
+    /**
+     * 上报 referrer，同一 referrer 在本服务实例中只上报一次
+     */
+    private void reportReferrer(String referrer) {
+        if (reportedReferrers.contains(referrer)) {
+            EfunLogUtil.logI("referrer已上报，忽略重复的referrer：" + referrer);
+            return;
+        }
+        EfunLogUtil.logI("referrer成功传递到EfunGAService，referrer：" + referrer);
+        mtracker.setReferrer(referrer);
+        mtracker.dispatch();
+        String gameCode = EfunResConfiguration.getGameCode(this);
+        if (!EfunStringUtil.isEmpty(gameCode)) {
+            // For game code "abc" the page name is "/ADS_ABC". It is tracked after the
+            // dispatch() call above.
+            final String TRACK_PAGE_VIEW_NAME = "/ADS_" + gameCode.toUpperCase();
+            mtracker.trackPageView(TRACK_PAGE_VIEW_NAME);
+            reportedReferrers.add(referrer);
+        } else {
+            throw new RuntimeException("gameCode为空或者配置不正确");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 服务未以有效 intent 启动时 tracker 尚未创建
+        // 服务未以有效 intent 启动或会话未成功开启时 tracker 为空
         if (mtracker != null) {
             mtracker.stopSession();
         }
